On the device trigger setup screens, a trigger or trigger list that is set while the screen's view already exists is stored but never shown until the view is created again, so the screen and the stored values disagree. Values set while the view exists should reach the screen shortly afterwards without recreating it. When both are set in a row, the single trigger should still be applied before the list, and a part that was not set should be left alone. A list already handed to a screen must also keep its contents when a new one is set. Creating a view should behave as it does now.

Today `setThingTrigger` assigns a field and `setThingTriggers` refills a private `ArrayList`, and neither does anything else. The only place in the base class that passes these values to the subclass is `onViewCreated`, which calls `applyThingTrigger(thingTrigger)` and then `applyThingTriggers(thingTriggers)`. The comment on `setThingTrigger` admits the consequence: a call made after that point waits for the next view. The container sets both values on a fragment and later asks that fragment for the result through `buildThingTriggers`, so a subclass whose widgets still reflect the old values would probably build its answer from them too.

The second weakness sits in the same place. `applyThingTriggers` receives the very `ArrayList` that the base class holds, and `setThingTriggers` clears that object in place. A subclass that keeps the list it was given sees its contents change with no hook call. If that same list is passed back to `setThingTriggers`, `clear()` empties the argument before `addAll` reads it, and every trigger is lost. Once the setters are expected to work during the view's lifetime, this matters more, so I replace the held list with a fresh `ArrayList` copy on each call. The caller's list is still copied, as it is now.

The obvious fix is to call the matching hook directly from each setter, but the order of calls speaks against it. `onViewCreated` applies the single trigger first and the list second, while the container calls `setThingTriggers` before `setThingTrigger`. Direct calls would reverse the order for such a caller, and the list hook would run while the old single trigger is still stored. Running both hooks from both setters does not help either, because the first pass would combine a new list with an old trigger.

So I let each setter mark its value as pending and post a delivery to the view. The posted message runs after the caller has finished its current work on the main thread, by which time both values are in place. The delivery then checks the trigger first and the list second, which keeps the order of `onViewCreated`. Two setter calls post two messages, but the first one clears both flags and the second finds nothing to do, so I need no extra bookkeeping to merge them.

I use two flags rather than one because the hooks are independent. If only `setThingTrigger` is called, running `applyThingTriggers` as well could overwrite something the user has already picked in the list part of the screen. With separate flags, only the part that was set again is applied again.

View creation has to stay as it is: both hooks run, even when nothing was ever set. `onViewCreated` therefore sets both flags itself and delivers synchronously, so a fragment without values still gets `null` and an empty list. This also covers recreation, where an earlier delivery has cleared the flags but the new view has received nothing yet. Before a view exists, `view` is null and the setters only store, so a caller that configures the fragment before showing it notices no difference.

The view can also disappear between the setter call and the message. The posted block checks `view` again and does nothing if it is null, and the stored values then go to the next view through `onViewCreated`. If a new view has already been created by then, that creation has delivered the values, and a late message applies only what was set since.

Take a view that shows trigger A and the list [A, B], and a caller that invokes `setThingTriggers` with [C] and then `setThingTrigger` with C. Under the present lines no hook runs, the screen keeps showing A, and the list object handed out earlier now silently contains C. Under the new lines the earlier list still contains A and B, and the next message calls `applyThingTrigger` with C and then `applyThingTriggers` with [C]. If the caller instead only invokes `setThingTrigger(null)`, nothing reaches the screen today, whereas afterwards `applyThingTrigger` runs once with null and the list hook stays quiet.

The cost is a changed contract for overrides: a hook may now run several times for one view. An override that adds child views or registers observers each time would do so twice, so the existing overrides, such as those in `CameraEventTriggerFragment` and `IoTHubTriggerFragment`, still have to be checked for this. A hook that calls its own setter would keep posting new deliveries, so I state both rules in the comments on the hooks. There is also a short interval in which `getThingTrigger()` already returns the new value while the screen shows the old one, which I accept as the price of a consistent order.

Tests should pin down the hook calls through a small recording subclass. They should cover values set before the view exists, both setters called in the container's order on a live view, a single setter leaving the other hook alone, and a view destroyed before the message runs. One more case should pass a received list back to `setThingTriggers` and expect its triggers to survive.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for device trigger setup screens. Callers store one trigger and a list of triggers
- * on it, and when its view is created both are handed to hooks that a subclass overrides. A view
- * model scoped to the fragment is built on first use by a factory given getDeviceIdMd5().
+ * on it, and when its view is created both are handed to hooks that a subclass overrides. A value
+ * stored while the view exists is handed over shortly afterwards. A view model scoped to the
+ * fragment is built on first use by a factory given getDeviceIdMd5().
  */
 package com.jaltatia.iot.view.smart.actionsetup.conditiondevice
 
@@ -29,33 +30,76 @@
      */
     private val viewModelLazy = lazy { createViewModel(this) }
     private var thingTrigger: SmartThingTrigger? = null
-    private val thingTriggers: ArrayList<SmartThingTrigger> = ArrayList()
+
+    // Replaced as a whole and never modified in place, because a subclass may keep the list that
+    // applyThingTriggers gave it.
+    private var thingTriggers: List<SmartThingTrigger> = ArrayList()
+
+    // True while the stored value still has to be handed to its hook.
+    private var isThingTriggerPending = false
+    private var areThingTriggersPending = false
 
     /**
-     * Only stores the value; the subclass receives it in onViewCreated, so a call made after that
-     * is not applied until the view is created again.
+     * Stores the value for applyThingTrigger. Without a view the hook runs in onViewCreated; while
+     * a view exists it runs in a later main thread message, so that a setThingTriggers call made
+     * next to this one is handed over together with it.
      */
     fun setThingTrigger(thingTrigger: SmartThingTrigger?) {
         this.thingTrigger = thingTrigger
+        isThingTriggerPending = true
+        scheduleTriggerDelivery()
     }
 
+    /**
+     * Receives the stored trigger, or null if there is none. Runs for each new view and again after
+     * setThingTrigger is called while that view exists, so an override has to replace what an
+     * earlier run showed and must not call setThingTrigger itself.
+     */
     protected open fun applyThingTrigger(thingTrigger: SmartThingTrigger?) {
     }
 
     fun setThingTriggers(thingTriggers: List<SmartThingTrigger>) {
-        // Clearing first makes each call replace the held triggers rather than append to them.
-        this.thingTriggers.clear()
-        this.thingTriggers.addAll(thingTriggers)
+        // A new copy each time leaves lists that were handed out earlier untouched.
+        this.thingTriggers = ArrayList(thingTriggers)
+        areThingTriggersPending = true
+        scheduleTriggerDelivery()
     }
 
+    /**
+     * Receives the stored list, which may be empty. Runs after applyThingTrigger when both are due,
+     * and the same rules apply to an override with regard to setThingTriggers.
+     */
     protected open fun applyThingTriggers(thingTriggers: List<SmartThingTrigger>) {
     }
 
     // Hands the triggers set before the view existed to the subclass.
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        applyThingTrigger(thingTrigger)
-        applyThingTriggers(thingTriggers)
+        // A new view has received nothing yet, so both hooks run even if an earlier view was served.
+        isThingTriggerPending = true
+        areThingTriggersPending = true
+        deliverPendingTriggers()
+    }
+
+    /**
+     * Does nothing without a view, because onViewCreated hands over the stored values later. Posting
+     * lets the caller set both values before either hook runs.
+     */
+    private fun scheduleTriggerDelivery() {
+        view?.post {
+            if (view != null) deliverPendingTriggers()
+        }
+    }
+
+    private fun deliverPendingTriggers() {
+        if (isThingTriggerPending) {
+            isThingTriggerPending = false
+            applyThingTrigger(thingTrigger)
+        }
+        if (areThingTriggersPending) {
+            areThingTriggersPending = false
+            applyThingTriggers(thingTriggers)
+        }
     }
 
     protected open val triggerViewModel: DeviceTriggerBaseViewModel
